A Line formation always puts every NPC in one straight row, so each extra NPC stands one more spacing away from the centre, and a large group trails far off. It should be possible to set up a Line in any of its directions that holds a given number of NPCs per row and continues in further rows alongside, spread to both sides of the first at the same spacing. No NPC may stand on the centre. Lines created with only a direction must keep placing NPCs exactly as they do today, and the spacing parameter must keep working as it does.

The position of an NPC in this class comes down to one multiplication. getPositionLine takes the centre in pos and adds npcNo + 1 times the per-step offset x and z, so NPC number 0 stands one step out and every later one stands a step further. Nothing in that formula limits the distance: it grows with npcNo and never turns back.

That suits a handful of NPCs and becomes awkward for a crowd. With the default spacing of 0.7, the NPC with number 19 stands 20 steps out, which is 14 units from the centre. The direction and the spacing are the only controls, and neither helps: a smaller spacing shortens the row only by squeezing the NPCs together. What is missing is a second dimension, so that a long row can be folded into a block.

I want the row length to belong to the Line object, given when it is constructed. The other candidate is a second entry in param beside the spacing. I decide against it because the constructor sets parameterCount to 1, and other code probably relies on that number to decide how many values to read or accept. Raising it could upset callers who pass only a spacing, while reading an extra entry without raising it could leave the feature unreachable. A constructor argument avoids both risks.

The existing one-argument constructor therefore stays and delegates with a row size of 0, which means no folding. PositionMethodPack builds its left, right, up and down entries through that constructor, so those four calls compile as they are and get the same single row. A new two-argument constructor takes the direction and the row size, with the same package-level visibility. I treat a negative size like 0 instead of inventing an exception for it.

The further rows need an offset at a right angle to the walking direction. I could set it by hand for each direction, but it follows from x and z: taking sideX as z and sideZ as minus x turns the step vector by ninety degrees and keeps its length. Doing this once, just before getPosition hands over to getPositionLine, covers every direction, and the gap between rows automatically equals the spacing between NPCs. The early return for an unknown type comes before that point, so its fixed point is unaffected.

Next is the order of the rows. Adding each new row on the same side would be simplest, but the block would drift away from the centre line as it grows. Instead the rows alternate: the first has shift 0, the second 1, the third -1, the fourth 2, the fifth -2. The block then stays balanced to within one row, and because the shift depends only on the NPC's own number, getPositionLine can keep its present signature and needs no total count.

Inside a row, the step is the remainder of the number divided by the row size, plus one. The plus one matters as much as it does today, because it keeps every row, including the unshifted one, at least one step out from the centre. With any non-zero spacing, nobody lands on the centre however many rows there are.

A worked case shows the difference. Take LEFT with spacing 0.7, where a step is -0.7 in x and 0 in z. Today npcNo 7 gets x = pos.x - 5.6 and z = pos.z. With a row size of 5, number 7 is the third NPC of the second row, so its step is 3 and its shift is 1; the side offset is 0 in x and 0.7 in z. It lands at x = pos.x - 2.1 and z = pos.z + 0.7.

Number 11 in the same setup is the second NPC of the third row. Today it stands at pos.x - 8.4; folded, it stands at x = pos.x - 1.4 and z = pos.z - 0.7, on the other side of the first row. Without a row size, both numbers give step no + 1 and shift 0, so the sum reduces to the present product and the results for 7 and 11 remain as they are now.

The same step formula is written out in setPositionLine too, once relative to pos and once for the case where pos is null. If only getPositionLine learned about rows, the two methods would disagree as soon as a row size was set. I put the calculation into two small methods, offsetX and offsetZ, and let all of these places use them. The null branch in setPositionLine stays, and so does the fixed height of 0.1 in both methods.

I keep the offset methods separate from the addition of pos. They return only the displacement as a float, which is what x and z already are, so pos is used exactly as before and in the same expressions. For an unfolded line, the displacement is the old product plus a zero, and adding pos to that gives the same coordinate for ordinary spacings.

Some comments would become wrong and have to follow. The header says NPC n is placed at n + 1 steps, which holds only without a row size. The note inside getPositionLine says it relies on pos, x and z from an earlier getPosition call; it now relies on the side offsets as well. Its LEFT example stays correct for a single row, and I add the folded counterpart: with a row size of 2, number 2 starts the second row at x = pos.x - 0.7 and z = pos.z + 0.7.

A test should first pin the unfolded results for each direction, with and without a spacing, since that is the promise to existing users. For a folded line it should check both sides of a boundary, such as numbers 4 and 5 with a row size of 5, and then the start of the third row to fix the alternation. A row size of 1 is worth a case too: every NPC is then one step out, forming a line abreast. Offering folded lines for selection means registering them elsewhere, which is a separate decision because the order of that list may matter.

@@ -1,7 +1,9 @@
 /*
  * Position method that places NPCs in a straight row from the centre in one of four directions,
  * with spacing param[0] or 0.7 by default. getPosition sets the per-step offset (x, z) from the
- * type. getPositionLine then places NPC n at n + 1 steps, so no NPC sits on the centre.
+ * type and the offset between rows (sideX, sideZ) at a right angle to it. Without a row size,
+ * getPositionLine places NPC n at n + 1 steps, so no NPC sits on the centre. With a row size the
+ * steps start again at 1 after that many NPCs, in further rows on alternating sides of the first.
  */
 package tool.action.npc.position;
 
@@ -25,12 +27,27 @@
 
 	/** 変数 */
 	private float x, z = 0;
+	/** 列と列の間のずれ(進行方向に対して直角) */
+	private float sideX, sideZ = 0;
+	/** 1列の人数。0以下なら折り返さない */
+	private int rowSize = 0;
 	private float w = 0.7f;
 
 	Line(int type)
 	{
+		this(type, 0);
+	}
+
+	/**
+	 * 複数列に折り返す型
+	 * @param type 方向(LINE_TYPE_*)
+	 * @param rowSize 1列の人数。0以下なら折り返さない
+	 */
+	Line(int type, int rowSize)
+	{
 		parameterCount = 1;
 		this.type = type;
+		this.rowSize = rowSize;
 	}
 	/* (非 Javadoc)
 	 * @see tool.action.npc.position.PositionMethod#getPosition(raldelin.geom.Vector3D, int, int)
@@ -74,12 +91,54 @@
 				// player.
 				return new Vector3D(0.0f, 0.1f, 0.0f);
 		}
+		// Further rows lie at a right angle to the step, with the same spacing.
+		sideX = z;
+		sideZ = -x;
+
 		// 座標セット
 		return getPositionLine(npcNo);
 	}
 
 	/**
-	 * １列のポジションコントロール
+	 * 列の中で何歩目か(1から)
+	 */
+	private int stepInRow(int no)
+	{
+		if (rowSize > 0)
+		{
+			return no % rowSize + 1;
+		}
+		return no + 1;
+	}
+
+	/**
+	 * 何列分横にずらすか(0, 1, -1, 2, -2 ... の順)
+	 */
+	private int rowShift(int no)
+	{
+		if (rowSize <= 0)
+		{
+			return 0;
+		}
+		// The sides alternate, so the block stays balanced around the first row.
+		int row = no / rowSize;
+		return (row % 2 == 1) ? (row + 1) / 2 : -(row / 2);
+	}
+
+	/** 中心からのx方向のずれ */
+	private float offsetX(int no)
+	{
+		return stepInRow(no) * x + rowShift(no) * sideX;
+	}
+
+	/** 中心からのz方向のずれ */
+	private float offsetZ(int no)
+	{
+		return stepInRow(no) * z + rowShift(no) * sideZ;
+	}
+
+	/**
+	 * 列のポジションコントロール
 	 */
 	private void setPositionLine(AmpedModel[] am)
 	{
@@ -89,33 +148,34 @@
 			{
 				if (pos != null)
 				{
-					am[i].pos.x = pos.x + (i + 1) * x;
+					am[i].pos.x = pos.x + offsetX(i);
 					am[i].pos.y = 0.1f;
-					am[i].pos.z = pos.z + (i + 1) * z;
+					am[i].pos.z = pos.z + offsetZ(i);
 				}
 				else
 				{
-					am[i].pos.x = (i + 1) * x;
+					am[i].pos.x = offsetX(i);
 					am[i].pos.y = 0.1f;
-					am[i].pos.z = (i + 1) * z;
+					am[i].pos.z = offsetZ(i);
 				}
 			}
 		}
 	}
 
 	/**
-	 * 1列の位置取得
+	 * 列の位置取得(1列の人数の指定があれば折り返す)
 	 * return 座標(Vector3D)
 	 */
 	public Vector3D getPositionLine(int npcNo)
 	{
 		Vector3D npcPos = new Vector3D();
-		// For example, LEFT with w 0.7 and npcNo 2 gives x = pos.x - 2.1 and z = pos.z. This
-		// relies on pos, x and z left by an earlier getPosition call; if none was made, pos is
-		// null.
-		npcPos.x = pos.x + (npcNo + 1) * x;
+		// For example, LEFT with w 0.7 and npcNo 2 gives x = pos.x - 2.1 and z = pos.z without a
+		// row size, and x = pos.x - 0.7 and z = pos.z + 0.7 with a row size of 2. This relies on
+		// pos, x, z, sideX and sideZ left by an earlier getPosition call; if none was made, pos
+		// is null.
+		npcPos.x = pos.x + offsetX(npcNo);
 		npcPos.y = 0.1f;
-		npcPos.z = pos.z + (npcNo + 1) * z;
+		npcPos.z = pos.z + offsetZ(npcNo);
 		return npcPos;
 	}
 
